All five load methods in JyAdManager repeat the same guard-and-arm sequence: the fail-fast branch for a null context, resetting `finished`, and clearing and re-arming the three-second timeout. The copies have already drifted in small ways. The interstitial checks `this.context`, and only the banner copy carries the comments explaining why the order matters. Any future fix to the timeout or the finished flag would have to be made five times, and missing one copy would silently break that ad format. The goal is one shared implementation of this step, with exactly the behaviour callers see today.

Every load method starts the same way. It stores `loadCallback`, `sceneId` and `context` in the fields. It sets `adType` and `adTag` for its format. It logs the load event, under a "-bidding" name when bidding is on, and records the request with `RewardApi.recordRequest`. After that comes the part that decides how the request lives or dies. If the context is null, it records a "context=null" error, logs it under `adTag`, calls `onMessage("jy", codeId)` on the callback if there is one, and returns. Otherwise it calls `setFinished(false)`, builds a `Message` carrying the code id, removes whatever the `timeoutHandler` still has queued, and sends the new message with a 3000 ms delay. Only then does it create the native loader and call the SDK.

That second part is the same in all five methods, but it is written out five times. The copies differ only in small things. The banner copy has explanatory comments and the others have none. The interstitial tests `this.context` where the others test the parameter, which is the same reference because it was assigned a few lines earlier. Indentation inside the callback check varies slightly. None of these differences means anything, and that is the problem. A reader has to diff five blocks by eye to learn that they agree.

The ordering inside this step matters. `setFinished(false)` must run before the SDK call. Otherwise a listener that answers synchronously would see the flag still set from the previous request and throw its result away. The removal of pending messages must come before the new send. Otherwise a stale timeout from an earlier load could fire during the new one and report it as timed out. Today these rules are written down once, in the banner method, and obeyed by copy in the other four. A future change to any of them has to be repeated in every copy, and one missed copy would break one format without affecting the others.

I want to move this step into one private method on the manager. It takes the context, scene id, code id and load callback, and returns a boolean. False means the request was rejected, because the context was null and the failure was already reported, so the caller must return. True means `finished` has been reset and the timeout is armed, so the caller goes on to the SDK. Each load method then replaces its fourteen or so lines with a three-line `if (!...) { return; }` and keeps everything specific to the format.

I considered two larger versions. One would also absorb the field assignments, the event-name logging and `recordRequest`. The other would go further and take the SDK call as a callback. The first would need `adType` and `adTag` passed in, and it would hide which fields each method sets. Those assignments are short, already obvious, and read naturally at the top of each method. The second would be awkward without lambdas over the five different listener types, and it would hide the one line where the formats really differ. The step I am extracting is the part with ordering rules and an early return. It is also the part where a copy that drifts does real damage. A drifted log line would only be cosmetic.

I also considered returning a result object or throwing on a null context. Throwing would change what callers see, because today a null context reaches the callback through `onMessage` and nothing is thrown. A boolean keeps the early return in the caller, so the control flow at each call site reads much as it did before.

The helper reads `adTag` from the field for its log line. That is safe because every load method assigns `adTag` before reaching this step, so the log tag stays the same as before. The scene id is passed explicitly rather than read from the field, to match the original branch, which used the parameter. The two values are always equal at that point, because the field was set from the parameter a few lines earlier.

For the interstitial I pass `this.context`, which is what its original check tested. For the other four I pass the `context` parameter. All five keep creating their native loader exactly as before: banner, interstitial and reward video from `this.context`, native express and splash from the parameter. So nothing changes at the SDK call.

Take an example with a null context: `loadSplash(null, "a1", "s1", "123", 300, 200, listener, cb)`. Today the method stores the fields, sets `adTag` to "splash", logs "splash-load" with "jy-123", and records the request. It then records the error "context=null" for "123" and "s1", logs "jy-123-context=null" under "splash", calls `cb.onMessage("jy", "123")` and returns. `finished` keeps whatever value it had and no message is queued. With the helper, the same records and logs are made in the same order, `cb.onMessage("jy", "123")` is called once, the helper returns false, and `loadSplash` returns before touching `AdSdk`.

Now an example with a valid context: `loadRewardVideo(ctx, "a1", "456", "s1", rewardListener, cb)`. Today `finished` becomes false, any earlier queued timeout is dropped, and a message with obj "456" is scheduled 3000 ms out. If no listener sets `finished` first, the handler sets the loss reason to 2, logs "jy-456----timeOut" under "reward", records the timeout and calls `cb.onMessage("jy", "456")`. With the helper, the same three calls happen in the same order before it returns true. `createAdNative(this.context)` and the reward listener then proceed exactly as before, and the later timeout behaves identically.

One quirk I am keeping on purpose is that the null-context branch does not touch the timeout handler. A timeout from an earlier, still-pending request therefore survives a rejected load. When it fires, it reports through the newly stored `loadCallback`, with the old code id. This may or may not be intended. Changing it would alter what callers observe and is not the goal here, so the helper keeps the early return ahead of `removeCallbacksAndMessages`, and its comment says plainly that a rejected load arms nothing.

The javadoc on `loadBanner` describes the shared sequence as "record the request, fail fast on a null context, reset finished, re-arm the timeout". It stays accurate, but it should now say that the middle steps live in the shared helper, so that a reader of any load method knows where to look. The comments explaining the order move from the banner body into the helper, where they now cover all five formats. The class header comment, which talks about clearing and re-arming the timeout in each load, is still true. No public signature, field or setter changes, so the loaders and reward manager that configure and call this class compile and behave as they do now.

A test should pin down both branches for each format. For a null context, the load callback gets exactly one `onMessage` with the given code id, `isFinished()` keeps its previous value, and no message is pending on `timeoutHandler`. For a valid context, `isFinished()` is false right after the call, exactly one delayed message carrying the code id is queued, and a second load replaces it instead of adding another. Running the same assertions against all five load methods is what gives the extraction its value, because it shows the formats can no longer drift apart.

@@ -224,9 +224,38 @@
     }
 
     /**
+     * Shared by every load method once it has recorded the request. Without a context the failure
+     * is reported at once: no timeout is armed, finished is not reset and false is returned, so the
+     * caller must stop. Otherwise finished is reset and the timeout is re-armed, and true is
+     * returned so that the caller can hand the request to the SDK.
+     */
+    private boolean armRequest(Context context, String sceneId, String codeId,
+                               EventListener loadCallBack) {
+        if (context == null) {
+            RewardApi.recordError("jy",codeId,sceneId,"context=null");
+            AdLog.logVerbose(adTag,"jy-"+codeId+"-context=null");
+            if (loadCallBack != null) {
+                loadCallBack.onMessage("jy",codeId);
+            }
+            return false;
+        }
+
+        // Must come before the SDK call so that a fast callback is not discarded as already
+        // finished.
+        setFinished(false);
+        Message message = new Message();
+        message.obj = codeId;
+        // Clears any timeout still pending from an earlier load, so at most one timeout is ever
+        // queued.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.sendMessageDelayed(message, 3000L);
+        return true;
+    }
+
+    /**
      * Loads a banner. The same sequence applies to the other load methods: record the request,
-     * fail fast on a null context, reset finished, re-arm the timeout, then call the SDK with a
-     * listener bound to this manager.
+     * let armRequest fail fast on a null context or reset finished and re-arm the timeout, then
+     * call the SDK with a listener bound to this manager.
      */
     public void loadBanner(Context context, String adnId,
                         String sceneId, String codeId, int width, int height,
@@ -246,26 +275,9 @@
 
         RewardApi.recordRequest("jy",codeId,sceneId);
 
-        // Without a context the failure is reported at once. No timeout is armed and finished is
-        // not reset.
-        if (context == null) {
-            RewardApi.recordError("jy",codeId,sceneId,"context=null");
-            AdLog.logVerbose(adTag,"jy-"+codeId+"-context=null");
-            if (loadCallBack != null) {
-               loadCallBack.onMessage("jy",codeId);
-            }
+        if (!armRequest(context, sceneId, codeId, loadCallBack)) {
             return;
         }
-
-        // Must come before the SDK call so that a fast callback is not discarded as already
-        // finished.
-        setFinished(false);
-        Message message = new Message();
-        message.obj = codeId;
-        // Clears any timeout still pending from an earlier load, so at most one timeout is ever
-        // queued.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 3000L);
 
         nativeAd = AdSdk.getAdManager().createAdNative(this.context);
         // The width is converted from dp to pixels, and the accepted height is passed as 0.
@@ -294,20 +306,9 @@
         AdLog.logVerbose(eventName,"jy-"+codeId);
         RewardApi.recordRequest("jy",codeId,sceneId);
 
-        if (context == null) {
-            RewardApi.recordError("jy",codeId,sceneId,"context=null");
-            AdLog.logVerbose(adTag,"jy-"+codeId+"-context=null");
-            if (loadCallBack != null) {
-                loadCallBack.onMessage("jy",codeId);
-            }
+        if (!armRequest(context, sceneId, codeId, loadCallBack)) {
             return;
         }
-
-        setFinished(false);
-        Message message = new Message();
-        message.obj = codeId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 3000L);
 
         nativeAd = AdSdk.getAdManager().createAdNative(context);
         AdCode adCode = new AdCode.Builder().setCodeId(codeId).setExpressViewAcceptedSize(AdSdkUtils.dpToPx(context,width), 0.0F)
@@ -339,20 +340,9 @@
         AdLog.logVerbose(eventName,"jy-"+codeId);
         RewardApi.recordRequest("jy",codeId,sceneId);
 
-        if (context == null) {
-            RewardApi.recordError("jy",codeId,sceneId,"context=null");
-            AdLog.logVerbose(adTag,"jy-"+codeId+"-context=null");
-            if (loadCallBack != null) {
-                loadCallBack.onMessage("jy",codeId);
-            }
+        if (!armRequest(context, sceneId, codeId, loadCallBack)) {
             return;
         }
-
-        setFinished(false);
-        Message message = new Message();
-        message.obj = codeId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 3000L);
 
         nativeAd = AdSdk.getAdManager().createAdNative(context);
         // Unlike the express formats, the width and height are passed to the SDK as given, without
@@ -382,20 +372,10 @@
         AdLog.logVerbose(eventName,"jy-"+codeId);
         RewardApi.recordRequest("jy",codeId,sceneId);
 
-        if (this.context == null) {
-            RewardApi.recordError("jy",codeId,sceneId,"context=null");
-            AdLog.logVerbose(adTag,"jy-"+codeId+"-context=null");
-            if (loadCallBack != null) {
-                loadCallBack.onMessage("jy",codeId);
-            }
+        if (!armRequest(this.context, sceneId, codeId, loadCallBack)) {
             return;
         }
 
-        setFinished(false);
-        Message message = new Message();
-        message.obj  = codeId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 3000L);
         nativeAd = AdSdk.getAdManager().createAdNative(this.context);
         AdCode adCode = new AdCode.Builder().setCodeId(codeId).setMute(muted ? false : true).build();
         nativeAd.loadInterstitialAd(adCode, new InterstitialLoadListener(
@@ -422,20 +402,9 @@
 
         RewardApi.recordRequest("jy",codeId,sceneId);
 
-        if (context == null) {
-            RewardApi.recordError("jy",codeId,sceneId,"context=null");
-            AdLog.logVerbose(adTag,"jy-"+codeId+"-context=null");
-            if (loadCallBack != null) {
-                loadCallBack.onMessage("jy",codeId);
-            }
+        if (!armRequest(context, sceneId, codeId, loadCallBack)) {
             return;
         }
-
-        setFinished(false);
-        Message message = new Message();
-        message.obj = codeId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 3000L);
 
         nativeAd = AdSdk.getAdManager().createAdNative(this.context);
         AdCode adSlot = new AdCode.Builder().setCodeId(codeId).setMute(muted ? false : true).build();
